Upgrading an installation that still holds a version 1 download database cannot be relied on. The early migration steps build their tables from today's entity classes but fill them using the old column names, and the last step also reads a `download_type` column that no step adds.

Any stored version should reach the current layout with its books, sections, ebooks and downloads intact, whatever the entity classes look like by then. Downloads from a database without a type should come through with that field empty. Fresh installs and databases that already migrate correctly must end up as they do today.

The migration is a chain, and each link has to leave behind the layout that the next one expects. `updata1` is meant to end at version 2, `updata2` at version 3, and `updata3` at the current one. What the first two lack is any record of what versions 2 and 3 looked like. They ask `TableUtils` to build tables from the entity classes, and those classes describe only one layout, the newest.

The contradiction shows up when I compare the column names. `updata1` creates `DownloadInfo` from its class and then inserts into `bookId` and `sectionId`. `updata3` creates the same table from the same class and inserts into `bookUid`, `sectionUid` and `ebookUid`. `DownloadSection` has the same split: the first step writes `bookId` and the last writes `bookUid`. Both can only work if the classes still carry the old fields beside the new ones, and since `updata3` turns the old ids into the Uid columns, they probably don't.

`updata2` adds another constraint. It alters `DownloadInfo` to add `ebookId`, which fails if the table already has that column. So on the path from version 1 the class would need `bookId` and `sectionId`, would have to lack `ebookId`, and would also need all three Uid fields. A class that happens to satisfy all of that today can stop doing so with the next field rename, and nobody touching an entity would think of a migration two versions back.

`download_type` is a separate gap. `updata3` selects it from `temp_DownloadInfo`, yet `updata1` does not list it and `updata2` adds only `ebookId`. Today the column exists on the path from version 1 only if the entity class happens to bring it along. Once I stop building the intermediate table from the class, that accident disappears, so the column has to be dealt with on purpose.

Take a version 1 table with rows 3 and 7, both with `bookId` 12, and with `sectionId` 101 and 102. Under the present lines the table is renamed and new ones are created from the classes. If `DownloadSection` now has `bookUid` and no `bookId`, the insert into it names an unknown column and throws, `setTransactionSuccessful` is never reached, and the step is undone. The old downloads never reach the new tables.

My answer is to freeze the older layouts as column lists in this class and have the steps that end at an older version create and fill their tables from those lists. `updata3` then selects through the same lists, so what one step writes and what a later one reads cannot drift apart. Besides `ebookId` and `download_type`, the Uid columns are the only difference spelled out there, which also makes the purpose of that step easier to see.

With the same two rows, the new `updata1` gives one book row with `bookId` 12 taken from row 3, two section rows for 101 and 102, and two download rows that keep ids 3 and 7. `updata2` creates an empty ebook table and adds a null `ebookId`. `updata3` adds a null `download_type` and rebuilds everything. The book ends with both `bookUid` and `bookId` at 12, and download 3 ends with `bookUid` 12, `sectionUid` 101 and an empty `ebookUid` and type.

I considered jumping straight from version 1 to the current layout with one dedicated step. That would avoid intermediate tables, but it would repeat the Uid mapping in a second place, and each further version would need its own jump from every older one. The loop that applies one step per version already exists, and it is sound as long as each step is honest about the layout it ends at.

The frozen tables declare their columns without types. I do not know the exact types the old releases used, and I don't need to: SQLite then stores each value as it arrives and converts nothing. A `bookId` stored as the text "0012" would lose its zeros in a column guessed as INTEGER, while an untyped one passes it through. The real types are applied when `updata3` copies into tables made from the entity classes. The intermediate tables also have no primary key, which is acceptable because they only live between two steps of the same upgrade.

`updata3` may keep using the classes, since it ends at version 4, which is exactly what they describe. That stops being true the moment `VERSION` is raised, so I put the obligation in the comment on `VERSION` and in the one on `updata3`. Writing a typed version 4 layout now would mean guessing at column types, and a wrong guess would end up in saved data.

For `download_type` I check the table before adding the column, because the databases that already have it must keep their values. A version 3 row with `ebookId` 40 and a type of 1 is found to have the column, nothing is altered, and it ends with `ebookUid` 40 and type 1 just as it does now. I read the columns with `PRAGMA table_info` and not with a select: it returns no rows for a table that does not exist instead of throwing an unchecked exception. The ALTER that follows then fails with the checked `SQLException` the steps already declare.

For the same reason the statements still go through a Dao rather than directly through the `SQLiteDatabase`. `execSQL` throws Android's unchecked exception, which would change how a failed step surfaces to whatever runs it. Using the `DownloadInfo` Dao for every raw statement is harmless, because the SQL is passed through as text and the Dao's entity plays no part in it. The rename, create, fill and drop sequence that `updata3` performs four times becomes one routine, so its order is stated once.

Some things I leave alone on purpose. A section still appears once per old download row, and the book still comes from the row with the smallest id; changing either is a decision about data, not layout. The public rename and drop constants keep their names and values, since other code may use them. `updata1` and `updata2` no longer need a `ConnectionSource`, so their calls lose that argument; both are private, and callers of `getHelper` and `getDao` notice nothing.

The test I would want builds a version 1 database by hand with those two rows, opens it through the helper and checks the final contents of all four tables, including the empty type. A second should start from version 3 twice, once with `download_type` and once without, and check that an existing value survives and a missing one becomes null. A third should start from version 2 with an ebook table already present and check that its rows come through with `bookUid` equal to the old `bookId`.

@@ -4,11 +4,14 @@
  * instance through getHelper and their Daos through getDao, which keeps one Dao per entity class
  * name. onUpgrade walks from the stored version up to VERSION and runs the matching updata method
  * for each step. Each migration runs inside its own database transaction and uses the rename
- * constants to move old tables aside before copying their rows into freshly created ones.
+ * constants to move old tables aside before copying their rows into freshly created ones. Steps
+ * that end at an older version build their tables from the column lists fixed in this class; only
+ * the step that ends at VERSION may build them from the entity classes.
  */
 package com.lzy.okhttpserver.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,7 +34,8 @@
     private static final String TABLE_NAME = "okhttputils_server.db";      //数据库名称
     /**
      * Raising this triggers onUpgrade on existing installs; each new version needs a case there
-     * that migrates from the version before it.
+     * that migrates from the version before it. The step that was the last one until then must
+     * stop using the entity classes and get fixed column lists like the steps before it.
      */
     private static final int VERSION = 4;                               //数据库版本
 
@@ -55,6 +59,32 @@
     public static final String TEMP_SQL_CREATE_TABLE_DownloadBook = "alter table DownloadBook rename to temp_DownloadBook";
     public static final String TEMP_SQL_CREATE_TABLE_DownloadSection = "alter table DownloadSection rename to temp_DownloadSection";
     public static final String TEMP_SQL_CREATE_TABLE_DownloadEBook = "alter table DownloadEBook rename to temp_DownloadEBook";
+
+    /**
+     * Columns of the older layouts, named after the version that introduced them. One step writes
+     * them and a later step reads them, so they must never be changed to follow an entity class.
+     */
+    private static final String V2_DownloadInfo_COLUMNS = "id,url,targetFolder,targetPath,fileName," +
+            "progress,totalLength,downloadLength,networkSpeed,state,bookId,sectionId";
+    private static final String V2_DownloadBook_COLUMNS =
+            "bookId,totalfilesize,countofsections,bookCover,bookTitle";
+    private static final String V2_DownloadSection_COLUMNS =
+            "sectionId,sectionTitle,number,isfree,bookId,url";
+    private static final String V3_DownloadEBook_COLUMNS =
+            "bookId,totalfilesize,bookCover,bookTitle";
+
+    /**
+     * Tables that only live between two steps of one upgrade. Their columns have no declared type,
+     * so SQLite keeps every copied value as it is until the last step moves it into a typed table.
+     */
+    private static final String V2_CREATE_DownloadInfo =
+            "create table DownloadInfo (" + V2_DownloadInfo_COLUMNS + ")";
+    private static final String V2_CREATE_DownloadBook =
+            "create table DownloadBook (" + V2_DownloadBook_COLUMNS + ")";
+    private static final String V2_CREATE_DownloadSection =
+            "create table DownloadSection (" + V2_DownloadSection_COLUMNS + ")";
+    private static final String V3_CREATE_DownloadEBook =
+            "create table if not exists DownloadEBook (" + V3_DownloadEBook_COLUMNS + ")";
 
     /**
      * Created lazily by getHelper and shared by every caller.
@@ -98,10 +128,10 @@
                 L.e("onUpgrade" + oldVersion);
                 switch (i) {
                     case 1:
-                        updata1(database, connectionSource);
+                        updata1(database);
                         break;
                     case 2:
-                        updata2(database, connectionSource);
+                        updata2(database);
                         break;
                     case 3:
                         updata3(database, connectionSource);
@@ -118,48 +148,36 @@
     /**
      * Adds separate Uid columns. Each table is renamed to its temp name, recreated from its
      * current entity class, refilled with the old id copied into both the id column and the new
-     * Uid column, and then its temp table is dropped.
+     * Uid column, and then its temp table is dropped. The entity classes may be used here only
+     * because this step ends at the newest version, which is the layout they describe.
      */
     private void updata3(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
         database.beginTransaction();
         try {
-        Dao<DownloadBook, Integer> dao = null;
-        dao = getDao(DownloadBook.class);
-        dao.executeRawNoArgs(TEMP_SQL_CREATE_TABLE_DownloadBook);
-        TableUtils.createTable(connectionSource, DownloadBook.class);
-        getDao(DownloadBook.class).executeRawNoArgs("insert into DownloadBook (bookUid, bookId ," +
-                "totalfilesize,countofsections,bookCover,bookTitle ) select bookId,bookId,totalfilesize " +
-                ",countofsections,bookCover,bookTitle from temp_DownloadBook");
-        getDao(DownloadBook.class).executeRawNoArgs(DROP_TEMP_DownloadBook_TABLE);
-        Dao<DownloadSection, Integer> dao4 = null;
-        dao4 = getDao(DownloadSection.class);
-        dao4.executeRawNoArgs(TEMP_SQL_CREATE_TABLE_DownloadSection);
-        TableUtils.createTable(connectionSource, DownloadSection.class);
-        getDao(DownloadSection.class).executeRawNoArgs("insert into DownloadSection (sectionUid,sectionId" +
-                ",sectionTitle,number,isfree,bookUid,url) select sectionId, sectionId,sectionTitle,number," +
-                "isfree,bookId,url from temp_DownloadSection");
-        getDao(DownloadSection.class).executeRawNoArgs(DROP_TEMP_DownloadSection_TABLE);
-
-        Dao<DownloadEBook, Integer> dao5 = null;
-        dao5 = getDao(DownloadEBook.class);
-        dao5.executeRawNoArgs(TEMP_SQL_CREATE_TABLE_DownloadEBook);
-        TableUtils.createTable(connectionSource, DownloadEBook.class);
-        getDao(DownloadEBook.class).executeRawNoArgs("insert into DownloadEBook (bookId,bookUid,totalfilesize" +
-                ",bookCover,bookTitle) select bookId,bookId,totalfilesize,bookCover,bookTitle from temp_DownloadEBook");
-        getDao(DownloadEBook.class).executeRawNoArgs(DROP_TEMP_DownloadEBook_TABLE);
-        Dao<DownloadInfo, Integer> dao2 = null;
-        dao2 = getDao(DownloadInfo.class);
-        dao2.executeRawNoArgs(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
-        TableUtils.createTable(connectionSource, DownloadInfo.class);
+        // No earlier step adds download_type, so a table that came through updata1 lacks it. Its
+        // rows are then carried over with an empty type.
+        addColumnIfMissing(database, "DownloadInfo", "download_type");
+        rebuildTable(connectionSource, DownloadBook.class, TEMP_SQL_CREATE_TABLE_DownloadBook,
+                "insert into DownloadBook (bookUid," + V2_DownloadBook_COLUMNS + ") " +
+                "select bookId," + V2_DownloadBook_COLUMNS + " from temp_DownloadBook",
+                DROP_TEMP_DownloadBook_TABLE);
+        // the old bookId of a section goes into bookUid
+        rebuildTable(connectionSource, DownloadSection.class, TEMP_SQL_CREATE_TABLE_DownloadSection,
+                "insert into DownloadSection (sectionUid,sectionId,sectionTitle,number,isfree,bookUid,url) " +
+                "select sectionId," + V2_DownloadSection_COLUMNS + " from temp_DownloadSection",
+                DROP_TEMP_DownloadSection_TABLE);
+        rebuildTable(connectionSource, DownloadEBook.class, TEMP_SQL_CREATE_TABLE_DownloadEBook,
+                "insert into DownloadEBook (bookUid," + V3_DownloadEBook_COLUMNS + ") " +
+                "select bookId," + V3_DownloadEBook_COLUMNS + " from temp_DownloadEBook",
+                DROP_TEMP_DownloadEBook_TABLE);
         // DownloadInfo's old bookId, sectionId and ebookId become bookUid, sectionUid and
         // ebookUid, so each download still points at the Uids given to its book, section and ebook
         // above.
-        getDao(DownloadInfo.class).executeRawNoArgs("insert into DownloadInfo (id,url,targetFolder,targetPath" +
-                ",fileName,progress,totalLength,downloadLength,networkSpeed,state,bookUid,sectionUid,ebookUid,download_type) " +
-                "select id,url,targetFolder,targetPath,fileName," +
-                "progress,totalLength,downloadLength,networkSpeed,state,bookId,sectionId,ebookId,download_type " +
-                "from temp_DownloadInfo");
-        getDao(DownloadInfo.class).executeRawNoArgs(DROP_TEMP_TABLE);
+        rebuildTable(connectionSource, DownloadInfo.class, TEMP_SQL_CREATE_TABLE_SUBSCRIBE,
+                "insert into DownloadInfo (id,url,targetFolder,targetPath,fileName,progress,totalLength," +
+                "downloadLength,networkSpeed,state,bookUid,sectionUid,ebookUid,download_type) " +
+                "select " + V2_DownloadInfo_COLUMNS + ",ebookId,download_type from temp_DownloadInfo",
+                DROP_TEMP_TABLE);
         // Reached only when every statement succeeded; if any step throws, endTransaction in
         // finally ends the transaction without marking it successful.
         database.setTransactionSuccessful();
@@ -169,13 +187,13 @@
     }
 
     /**
-     * Adds the ebook table and an INTEGER ebookId column on DownloadInfo; createTableIfNotExists
-     * lets this step pass even when the ebook table already exists.
-     */
-    private void updata2(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+     * Adds the ebook table in its version 3 layout and an INTEGER ebookId column on DownloadInfo;
+     * "if not exists" lets this step pass even when the ebook table already exists.
+     */
+    private void updata2(SQLiteDatabase database) throws SQLException {
         database.beginTransaction();
         try {
-        TableUtils.createTableIfNotExists(connectionSource, DownloadEBook.class);
+        executeSql(V3_CREATE_DownloadEBook);
         getDao(DownloadInfo.class).executeRawNoArgs("ALTER TABLE 'DownloadInfo' ADD  'ebookId' INTEGER");
         database.setTransactionSuccessful();
         } finally {
@@ -187,37 +205,68 @@
      * Splits the single old DownloadInfo table into separate book, section and download tables,
      * keeping the old row ids for the downloads.
      */
-    private void updata1(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+    private void updata1(SQLiteDatabase database) throws SQLException {
         database.beginTransaction();
         try {
-        Dao<DownloadInfo, Integer> dao2 = null;
-        dao2 = getDao(DownloadInfo.class);
-        dao2.executeRawNoArgs(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
-        TableUtils.createTable(connectionSource, DownloadInfo.class);
-        TableUtils.createTable(connectionSource, DownloadSection.class);
-        TableUtils.createTable(connectionSource, DownloadBook.class);
+        executeSql(TEMP_SQL_CREATE_TABLE_SUBSCRIBE);
+        executeSql(V2_CREATE_DownloadInfo);
+        executeSql(V2_CREATE_DownloadSection);
+        executeSql(V2_CREATE_DownloadBook);
 
         // One book row per bookId is taken from the old row with the smallest id: if rows 3 and 7
         // share bookId 12, only row 3's cover, title and sizes are kept.
-        getDao(DownloadBook.class).executeRawNoArgs("insert into DownloadBook" +
-                " ( bookId ,totalfilesize,countofsections,bookCover,bookTitle ) select bookId,totalfilesize " +
-                ",countofsections,bookCover,bookTitle from temp_DownloadInfo"
-                + " where id in (select min(id) from temp_DownloadInfo group by bookId)");
+        executeSql("insert into DownloadBook (" + V2_DownloadBook_COLUMNS + ") " +
+                "select " + V2_DownloadBook_COLUMNS + " from temp_DownloadInfo" +
+                " where id in (select min(id) from temp_DownloadInfo group by bookId)");
         // Every old row yields one section row, with no grouping, so a section appears once per
         // old download row.
-        getDao(DownloadSection.class).executeRawNoArgs("insert into DownloadSection" +
-                " (sectionId,sectionTitle,number,isfree,bookId,url) select " +
-                " sectionId,sectionTitle,number,isfree,bookId,url from temp_DownloadInfo");
-        getDao(DownloadInfo.class).executeRawNoArgs("insert into DownloadInfo (id,url,targetFolder,targetPath" +
-                ",fileName,progress,totalLength,downloadLength,networkSpeed,state,bookId,sectionId) " +
-                "select id,url,targetFolder,targetPath,fileName," +
-                "progress,totalLength,downloadLength,networkSpeed,state,bookId,sectionId " +
-                "from temp_DownloadInfo");
-        getDao(DownloadInfo.class).executeRawNoArgs(DROP_TEMP_TABLE);
+        executeSql("insert into DownloadSection (" + V2_DownloadSection_COLUMNS + ") " +
+                "select " + V2_DownloadSection_COLUMNS + " from temp_DownloadInfo");
+        executeSql("insert into DownloadInfo (" + V2_DownloadInfo_COLUMNS + ") " +
+                "select " + V2_DownloadInfo_COLUMNS + " from temp_DownloadInfo");
+        executeSql(DROP_TEMP_TABLE);
         database.setTransactionSuccessful();
         } finally {
         database.endTransaction();
         }
+    }
+
+    /**
+     * Moves a table aside, creates it again from its entity class, refills it with insertSql and
+     * drops the old copy.
+     */
+    private void rebuildTable(ConnectionSource connectionSource, Class<?> clazz, String renameSql,
+                              String insertSql, String dropSql) throws SQLException {
+        executeSql(renameSql);
+        TableUtils.createTable(connectionSource, clazz);
+        executeSql(insertSql);
+        executeSql(dropSql);
+    }
+
+    /**
+     * Adds an untyped column unless the table already has it, in which case its values stay.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column) throws SQLException {
+        boolean found = false;
+        // table_info gives one row per column, and no rows at all for an unknown table
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) found = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) executeSql("ALTER TABLE " + table + " ADD " + column);
+    }
+
+    /**
+     * Runs one raw statement through a Dao, so that a failure arrives as the checked SQLException
+     * the updata methods declare. The Dao's entity class has no influence on the statement.
+     */
+    private void executeSql(String sql) throws SQLException {
+        getDao(DownloadInfo.class).executeRawNoArgs(sql);
     }
 
     public static synchronized DatabaseHelper getHelper(Context context) {
